When the translation response for checkout line items contains an update whose index does not match any line item, the whole response handling fails. The list lookup throws, none of the later translations are applied, and the wrapped callback is never called. This can happen when the basket changes between sending the translation request and receiving the answer. Callers should be able to opt into a tolerant mode. In that mode, updates that point outside the line item list are ignored, the rest are still applied, and the callback still receives the list. The current strict behaviour stays the default.

Today `onResult` parses the response into `ProductUpdate` objects and walks them. For every `checkoutLineItem` update with key `keyName` or `keyVariantType`, it calls `items.get(update.index)` and casts the element to `BasketItem`. It then writes the translated title either into the item itself or into its variant. The comment above that lookup already says that an index outside the list throws. Nothing catches that exception. It leaves `onResult`, so the loop stops part-way and `callback.onResult(true, items)` after the loop is never reached. The caller waiting on the wrapped callback gets nothing at all.

The cause is that the indices come from the server response, while `items` is whatever list was passed to the constructor. The two are only loosely tied together. If the basket is edited, or the response refers to more entries than the list holds, one stray index costs every later translation in the same response. It also leaves the caller hanging.

I want this to be an opt-in choice, not a change of default. Some callers may depend on the exception to notice a mismatch between keys and items, and a silent change would hide that from them. So I keep the existing three-argument constructor and have it delegate with the flag off. I add a four-argument constructor taking a boolean `skipOutOfRange` and store it in a public final field next to `callback`, `items` and `keys`. Existing construction sites compile and behave exactly as before.

I considered catching `IndexOutOfBoundsException` around the lookup instead of checking bounds. That would also swallow a bad index in other code reached from the loop, such as `getKey`. It also reads worse than a plain bounds test. A bounds check is explicit about what is tolerated. The check goes right after the `checkoutLineItem` type test and before the key branches: `update.index < 0 || update.index >= items.size()`. A single `continue` then covers both the `keyName` and the `keyVariantType` branch. Updates with other keys would skip nothing they use anyway, because they never touch the list. Negative indices are included because `List.get` throws for them just as it does past the end.

Here is an example. `items` holds two basket items, and the parsed updates are a `keyName` update at index 0 with value "A", then a `keyName` update at index 2 with value "B". Under the present lines, the first update sets the title of item 0. The second then throws from `items.get(2)`, and the wrapped callback is never invoked. With `skipOutOfRange` true, item 0 still gets "A", the index-2 update is passed over, and `callback.onResult(true, items)` runs with both items. With the flag false, the outcome is the same exception as today. A `keyVariantType` update at index -1 behaves the same way: it throws by default and is ignored when the flag is set.

The rest of the file needs matching changes. The comment beside the lookup that says an out-of-range index throws is no longer the whole truth, so it has to mention the flag. The class header comment describes how updates target items, so it should also say that such updates can be skipped. The failure branch stays as it is. It already hands `items` to the callback with `true`, and changing that is outside this task. This mode does not guard against a variant that is missing on an in-range item. That would be a separate concern, and `getVariant` probably returns a value for every basket item that reaches this code.

A test should build the callback with a two-element list and feed a response whose parsed updates include one valid index and one index equal to the list size. With the flag on, it should check that the valid title is written and that the wrapped callback receives the list. With the flag off, it should check that an `IndexOutOfBoundsException` still escapes. A negative index is worth one more case.

@@ -2,7 +2,8 @@
  * Receives the translation response for checkout line items, writes each translated title back
  * into its line item or that item's variant in place, and hands the same list to the wrapped
  * callback. The parser gets the response together with the keys. Each resulting update names its
- * target by type, key and list index.
+ * target by type, key and list index. Updates whose index falls outside the list can optionally be
+ * skipped instead of failing the whole response.
  */
 package analytics;
 
@@ -26,11 +27,22 @@
      */
     public final List items;
     public final ArrayList keys;
+    /**
+     * When true, updates whose index is negative or not smaller than the size of items are
+     * ignored, so the remaining translations are still applied and the callback still runs.
+     */
+    public final boolean skipOutOfRange;
 
     public CheckoutLineItemCallback(ArrayList keys, List result, app.shopify2.ResultCallback2 callback) {
+        this(keys, result, callback, false);
+    }
+
+    public CheckoutLineItemCallback(ArrayList keys, List result, app.shopify2.ResultCallback2 callback,
+            boolean skipOutOfRange) {
         this.keys = keys;
         this.items = result;
         this.callback = callback;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     @Override
@@ -42,11 +54,15 @@
             // Write translated titles into the line items and their variants
             for (ProductUpdate update : updates) {
                 if (update.type.equals("checkoutLineItem")) {
+                    if (skipOutOfRange && (update.index < 0 || update.index >= items.size())) {
+                        // The response points at a line item that is not in the list; ignore it
+                        continue;
+                    }
                     if (update.key.equals("keyName")) {
                         String translation = update.translatedValue;
                         // For example, an update with type checkoutLineItem, key keyName and index
                         // 2 overwrites the title of items.get(2). An index outside the list
-                        // throws.
+                        // throws, unless skipOutOfRange is set, in which case it is ignored.
                         app.shopify.ApiModels.Response li = (app.shopify.ApiModels.BasketItem) items.get(update.index);
                         li.responseData.put(li.getKey("title"), translation);
                     } else if (update.key.equals("keyVariantType")) {
